When ad loading keeps failing, the loader retries a few times and then stops without telling anyone. The screen showing the ads cannot tell "still loading" from "gave up". Callers should be able to learn, with the last error, that no more attempts will follow.

Today every failure goes through `onAdFailedToLoad`, which increments the shared `failCount`. While it stays at 3 or below, a retry is posted on the handler after 1000 ms. Once it passes 3, the method just returns. The only outward signal the class has is `AdsLoadedListener.onAdsLoaded`, which fires only on success. So a chain that ends in failure is invisible. The explore list, which currently lays out ads from `nativeAds` whenever it is told ads arrived, would probably keep waiting with nothing to hide placeholders or stop a spinner on.

I could add a second method to `AdsLoadedListener`, but that interface is already implemented anonymously by the explore activity. A new abstract method would break that code. A separate optional interface with its own setter, mirroring `setAdsLoadedListener`, leaves every existing caller compiling and behaving as now. Passing the `LoadAdError` from the giving-up attempt lets a caller log or show the reason. I keep the retry limit and delay as they are, since the task is only about reporting the end of the chain.

The notification belongs in the branch where no retry is scheduled, so it fires exactly when the loader stops trying. Because `failCount` only grows, a later manual `loadNativeAds` that also fails will report again immediately. That is correct, because that call also will not be retried. The callback probably runs on the main thread like the other SDK callbacks, so callers can touch views. With no failure listener set, nothing changes. The comment on the failure branch needs to mention the new call.

Take one failure followed by success. Today one retry is posted and no listener hears about the failure, and that stays the same. Take four failures in a row. Today the first three each post a retry and the fourth returns silently. With the change, the fourth also calls `onAdsFailed` with that fourth error, once. A test should pin down that the failure listener is not called for failures one through three, is called on the fourth, and that no retry message is pending afterwards.

@@ -87,10 +87,15 @@
             @Override
             public void onAdFailedToLoad(LoadAdError errorCode) {
                 // The first three failures each schedule a retry after 1000 ms; from the fourth
-                // on, no retry is scheduled.
+                // on, no retry is scheduled and the optional AdsFailedListener is told that
+                // loading has stopped.
                 ++failCount;
-                if (failCount > 3)
+                if (failCount > 3) {
+                    if (adsFailedListener != null) {
+                        adsFailedListener.onAdsFailed(errorCode);
+                    }
                     return;
+                }
                 handler.sendEmptyMessageDelayed(0, 1000);
             }
         }).build();
@@ -123,4 +128,14 @@
     }
 
     AdsLoadedListener adsLoadedListener;
+
+    public void setAdsFailedListener(AdsFailedListener listener) {
+        this.adsFailedListener = listener;
+    }
+
+    public interface AdsFailedListener {
+        void onAdsFailed(LoadAdError error);
+    }
+
+    AdsFailedListener adsFailedListener;
 }
